An enchantment effect can only end when its own shape says it is done. Nothing outside it can cut it short, for example when the mine resets or the member logs off mid-effect. It then keeps ticking and breaking blocks, and its armor stands stay in the world. Callers need a way to end a running effect early and to ask whether it is still running.

Today `start()` schedules a repeating task every tick. The task cancels itself and removes the armor stands only when `tick(ticks++)` returns false. The `task` field is private and there is no method that touches it from outside. So the only way an effect finishes is through the subclass's own decision. A bowling ball or tornado that is still rolling when its mine resets or its member disconnects carries on until its path runs out. The invisible stands marked `NO_INTERACT` also stay until then. Callers cannot tell whether an effect is still going, so they cannot track or end the ones tied to a mine.

I want one public `stop()` that does exactly what the end of a natural run does: cancel the task and remove the stands. The scheduled lambda should call it too. That way there is a single ending path, not two copies that could drift apart. I could instead expose the task or make it protected, but then every caller would have to remember to remove the stands as well. Putting the cleanup behind one method keeps that promise in this class. A companion `isRunning()` lets a caller see whether the effect has started and not yet ended.

`stop()` needs a flag so it is safe to call twice. A subclass's `tick` may call `stop()` itself and then return false. In that case the lambda calls `stop()` again, and the second call must be a no-op rather than cancelling twice or walking an already-cleared list. An outside caller may also stop an effect that has already ended on its own. Calling `stop()` before `start()` finds `task` null and does nothing, and I document that. `start()` after that still works as before. I clear `stands` after removing them so the list does not hold dead entities. Once the task is cancelled no further `tick` runs, so subclasses do not spawn new stands afterwards through the normal path.

Take an effect whose `tick` returns true for ticks 0 to 9 and false at tick 10. Under the present lines the task runs eleven times, and at tick 10 it cancels and removes the stands. Under the new lines nothing changes: tick 10 calls `stop()`, which cancels and removes the stands. If a caller calls `stop()` after tick 3, no tick 4 ever runs and the stands vanish right away. `isRunning()` goes from true to false at that moment. A second `stop()` changes nothing.

A test should pin down a few things. The natural end still removes the stands. An early `stop()` prevents further ticks and removes the stands. Repeated `stop()` calls are harmless. `isRunning()` is false before `start()`, true while ticking, and false after either kind of end.

@@ -46,6 +46,7 @@
     private final List<ArmorStand> stands = Lists.newArrayList();
     private BukkitTask task;
     private int ticks;
+    private boolean stopped;
 
     protected EnchantmentEffect(Mine mine, FenvolixPrisonMember member, Map<PrisonEnchant, Integer> ces, Map<DetailType, Long> pickaxeDetails, int fortuneLevel) {
         this.mine = mine;
@@ -58,10 +59,30 @@
     public void start() {
         task = Core.getScheduler().runTaskTimer(() -> {
             if (!tick(ticks++)) {
-                task.cancel();
-                stands.forEach(ArmorStand::remove);
+                stop();
             }
         }, 1L, 1L);
+    }
+
+    /**
+     * Ends the effect, before its shape is done if need be: no more ticks run and the armor stands it showed are
+     * removed. Does nothing if the effect has not started or is already done.
+     */
+    public void stop() {
+        if (task == null || stopped) {
+            return;
+        }
+        stopped = true;
+        task.cancel();
+        stands.forEach(ArmorStand::remove);
+        stands.clear();
+    }
+
+    /**
+     * Whether the effect has started and is not done yet.
+     */
+    public boolean isRunning() {
+        return task != null && !stopped;
     }
 
     /**
